The coupon screen forgets which tab the user is on when the system recreates it, for instance after a configuration change or after the process is killed in the background. It goes back to the page it was opened with, so someone reading their second or third tab has to find it again. The selected tab should survive recreation, while a fresh launch still opens on the requested page.

At the end of its setup the activity always posts the requested start position to positionLiveData, and the observer moves the pager and restyles the tabs from that value. Nothing here tells a first launch from a recreation. The start position most likely comes from the launching Intent, which the system hands back unchanged, so a recreated screen posts the same start page again. Even if ViewPager2 brings back its own page from the saved view state, this post then moves it away. The missing piece is a record of the page the user last selected, fed back through the same channel.

I want to keep positionLiveData as the single route for page changes. Calling setCurrentItem directly on restore would move the pager but leave the tab colours and dividers to whatever the start position dictates, and the pending start post would still override it. Writing the selected page back into the Intent is tempting because it needs no new callbacks, but such a change is not dependable once the process has been killed. Saved instance state covers both kinds of recreation, so I save the pager's getCurrentItem in onSaveInstanceState and post it from onRestoreInstanceState.

Ordering is what makes this work. The setup presumably runs during onCreate, through the base class, which I should confirm; onRestoreInstanceState comes after onStart. Both posts therefore happen in the order start page, then saved page. If the first has not been delivered yet, postValue keeps only the latest pending value; if it has, the second delivery follows and corrects it. Either way the saved page is the last one the observer gets. The comment beside the start post promises that the observer receives the start page, which is no longer always so on recreation, so it needs a sentence about this, and the header's list of what posts an index needs the restored page.

Take the profile screen, which opens this activity with position 0. The user taps the third tab, which posts 2, and the device configuration changes. Under the present lines the recreated activity posts 0 and the user is back on the first tab. With the new lines the bundle holds 2, setup posts 0, the restore posts 2, and the third tab ends up selected with its matching style. If the user never leaves the first tab, the saved value is 0 and the result is the same as today. On a fresh launch with position 1 there is no saved state, onRestoreInstanceState is not called, and page 1 opens as before.

If a bundle lacks the key, the fallback is viewModel.position, which is the start page anyway. A test should launch with position 0, select the third tab, recreate the activity and check both the pager's current item and the visible divider, since checking the pager alone would miss a styling mismatch. A second case should launch with position 1 and no saved state, and expect page 1.

@@ -2,8 +2,9 @@
  * Hosts three CouponFragment pages, one per coupon use status, in a ViewPager2 below a row of
  * three tab labels. IntoCouponActivity packs the site id, shop id and start page into the Intent.
  * initData passes that Intent to MyCouponViewModel, which builds the fragments, and then wires the
- * tab clicks and the pager. Every page change goes through positionLiveData: clicks and the start
- * position post an index, and the observer moves the pager and restyles the tabs. Each successful
+ * tab clicks and the pager. Every page change goes through positionLiveData: clicks, the start
+ * position and the page restored after a recreation post an index, and the observer moves the
+ * pager and restyles the tabs. Each successful
  * fragment load posts a CouponCountEvent, which refreshEvent turns into a count on the matching
  * tab label.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -74,9 +76,31 @@
         // created and each loads its list and count without being visited.
         binding.couponPager.setOffscreenPageLimit(3);
         // LiveData keeps the latest value, so the observer in startObserver receives this start
-        // page whether it is registered before or after the post.
+        // page whether it is registered before or after the post. After a recreation,
+        // onRestoreInstanceState posts the saved page later, and that value wins.
         viewModel.positionLiveData.postValue(position);
 
+    }
+
+    /**
+     * Remembers the selected page, because the start position alone would send a recreated
+     * activity back to the page it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", binding.couponPager.getCurrentItem());
+    }
+
+    /**
+     * Runs only when there is saved state, so a fresh launch keeps its start position. The page is
+     * posted rather than set on the pager, so that the observer restyles the tabs as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedPosition = savedInstanceState.getInt("selectedPosition", viewModel.position);
+        viewModel.positionLiveData.postValue(selectedPosition);
     }
 
     @Override
